Sliding a finger across a button panel moves the press from one button to the next. If a player presses one button, slides onto a neighbour and lets go there, the neighbour's click fires even though it was never pressed. Sliding from empty space onto a button and releasing also clicks it. Some screens need a stricter rule: only the button pressed at touch down may fire, and only if the finger is released over it. Panels should be able to opt into that behaviour, and existing panels should keep today's behaviour unchanged.

Today the group keeps a single `touched` reference. `onTouchDown` walks the children in list order and takes the first one whose `contains` accepts the point. It marks that child pressed and stores it. `onTouchUp` fires `onClick` only when the release point lies inside a child and that child is the same object as `touched`. The class comment builds on that check and says a click fires only when the up event lands on the button pressed at down.

The weak point is `onTouchMove`. It does not just follow the button chosen at touch down. It repeats the hit test and reassigns `touched` to whatever child is under the finger now. Before reaching that child it clears `pressed` on every earlier one. So the up check compares the release point against the button under the finger at the last move, not the button pressed at down. The header comment therefore overstates what the code guarantees.

Take two buttons, A first in the list and B second. The finger goes down on A, moves onto B and lifts there. Under the present lines the move pass finds A does not contain the point and sets A.pressed to false. It then finds B, stores it in `touched`, marks it pressed and returns true. On release B both contains the point and equals `touched`, so B's `onClick` runs. A finger that starts in empty space behaves the same way. Down sets `touched` to null and returns false, but the first move over a button adopts it, and a release there clicks it.

For some panels this slide-to-select feel is fine, and probably intended. GameScene routes touches to whichever panel is current, and subclasses such as GunSelectScreen forward their move handling straight to the base class. Changing the default would quietly alter every screen. What I want is an opt-in switch on the group, a public boolean `dragTransfersPress`, that defaults to true. With true, every path runs exactly as now. Screens that need the stricter rule set it to false after construction.

When the switch is false, `onTouchMove` skips the loop entirely and goes to a small private helper, `trackTouched`. If nothing was pressed at down, the helper returns false and touches nothing. Otherwise it sets `touched.pressed` to the result of `touched.contains(x, y)` and returns that value. The pressed button therefore lights while the finger is over it and dims when the finger leaves, but it keeps the touch. Other children are never pressed or reassigned during the gesture. Returning whether the finger is still over the held button mirrors the existing return value: true when the point is over a button this group cares about.

I considered remembering the down button in a second field and checking it in `onTouchUp`. But the up loop already demands `this.touched == this.children.get(i)`. Once the move path stops reassigning `touched`, that comparison is exactly the stricter rule. Adding a second reference would duplicate state that subclasses already read through `touched`. I also considered an overloaded constructor taking the flag. A plain public field matches how `visible` and `background` are handled on this class and leaves the subclass constructors alone.

One gap appears in the stricter mode. If the finger is released outside the held button without a move first, the current fall-through in `onTouchUp` sets `touched` to null and leaves the button's `pressed` flag as it was. In the default mode, move events have usually cleared it already, and I do not want to change that path. In the stricter mode the held button is the only one that can be lit. So when the switch is false and `touched` is not null, the fall-through also sets `touched.pressed` to false before clearing the reference. The comment there gets a sentence saying so.

With the switch false, the same A-then-B gesture goes like this. Down on A makes A touched and pressed. The move onto B calls the helper, which finds A does not contain the point, sets A.pressed to false and returns false, with `touched` still A. On release the loop reaches B, which contains the point but is not `touched`. A does not contain the point, so nothing clicks. The fall-through clears A's pressed state and sets `touched` to null. Sliding back onto A before lifting relights it, and a release there clicks A as expected. A gesture that starts in empty space stays inert, because `touched` is null from down onward.

Other things to watch. `onTouchDown` needs no change, since it already picks the single button for the gesture. The header comment needs rewording to describe both behaviours and to stop promising more than the default path delivers. The loop comment in `onTouchMove` remains accurate, because it now only describes the default branch. SlidePanel overrides `onTouchUp` and probably delegates to the base class. That still has to be checked, but its default-mode behaviour is untouched either way.

A test should pin down four cases. First, with the default setting, down on A, move to B and up on B still clicks B. Second, with the switch false, the same gesture clicks nothing and leaves both A and B unpressed. Third, with the switch false, down on A, move off, move back and up on A clicks A once. Fourth, with the switch false, down on empty space, move onto a button and up there clicks nothing. A tap helper that hits a button's centre can drive all four.

@@ -1,7 +1,9 @@
 /*
  * Groups buttons drawn under a shared translation and routes touch events to them. The touched
  * field carries the pressed button from down through move to up, and a click fires only when the
- * up event lands on that same button.
+ * up event lands on the button held in touched at that moment. By default a move hands the press
+ * to whichever button is under the finger; with dragTransfersPress set to false the button pressed
+ * at touch down keeps it for the whole gesture.
  */
 package app.game.screen;
 
@@ -20,6 +22,9 @@
    public boolean visible = true;
    public final LinkedList children = new LinkedList();
    public Button touched;
+   // When false, the button pressed on touch down keeps the touch until it is released: sliding
+   // onto another button neither presses nor selects it, and only the first button can click.
+   public boolean dragTransfersPress = true;
 
    public WidgetGroup(GameScene game, float offsetX, float offsetYBase) {
       this.game = game;
@@ -59,6 +64,10 @@
    }
 
    public boolean onTouchMove(float x, float y) {
+      if(!this.dragTransfersPress) {
+         return this.trackTouched(x, y);
+      }
+
       for(int i = 0; i < this.children.size(); ++i) {
          // Children before the first hit lose their pressed state; the loop stops at the hit, so
          // later children keep theirs.
@@ -75,6 +84,17 @@
       return false;
    }
 
+   // Keeps the touch on the button pressed at touch down; it shows as pressed only while the point
+   // is over it. Other children are left alone.
+   private boolean trackTouched(float x, float y) {
+      if(this.touched == null) {
+         return false;
+      }
+
+      this.touched.pressed = this.touched.contains(x, y);
+      return this.touched.pressed;
+   }
+
    public boolean onTouchUp(float x, float y) {
       for(int i = 0; i < this.children.size(); ++i) {
          if(((Button)this.children.get(i)).contains(x, y) && this.touched == this.children.get(i)) {
@@ -85,7 +105,12 @@
          }
       }
 
-      // A release outside the touched button clears it without a click.
+      // A release outside the touched button clears it without a click. With the press locked to
+      // one button, its pressed look is dropped as well.
+      if(!this.dragTransfersPress && this.touched != null) {
+         this.touched.pressed = false;
+      }
+
       this.touched = null;
       return false;
    }
